Several start tests claim that the start stops on a screen: the forced update and the server-down answer keep the app on the intro, an unreachable server leaves the error page up, and a stored account lands on PIN login. Each test checks the screen only once, straight after open. If the app later moved on to another screen, these tests would still pass. Each such test should also prove that the screen holds once pending work has run, and fail with a message naming where the app went.

Each start test follows one pattern: set up the stub or the stored preferences, call driver.open with AppDriver.intentFor(null), then assert on driver.activity at once. Four tests are about the start stopping. The forced-update test says in its own comment that the intro "stays put". The server-down test is named for going "no further". The stored-account test says the start goes to PIN login "instead of the start menu". The unreachable-server test also implies the error page is where the start ends. None of them checks that. Each reads the screen once, at the moment open returns.

The first-run test shows why one reading is not enough. After the dialog's OK it calls driver.settle(), which, as its own comment says, "lets pending work run and hands back the activity then shown". The move from the intro to StartAimingActivity, and from there to InitMessageActivity, only becomes visible through settle. So this app can have queued work that changes the screen after the last call returned. The other tests never give that work a chance to run. A screen that shows a message or a fragment and then moves on from a delayed post leaves those tests green.

Here is a concrete case. In the server-down test, suppose the intro shows the stub's serverMessage and then, from a posted task, carries on to InitMessageActivity anyway. Today driver.activity right after open is IntroActivity and the message view exists, so both asserts pass and the test reports that the start goes no further. With one more settle, the handed-back activity would be the InitMessageActivity, and the test would fail with "IntroActivity was left for" followed by that activity. That failure is what the test's name promises. The same holds for the update test with minVersion "9.0": the update text being found at open says nothing about whether the intro is still there a moment later.

The file's header gives the current design as a reason: "the assertions follow open directly, with no later step to pick up a change". That sentence explains why state is set before open, and that part stays true, because the start reads the stub's state and the preferences as it runs. But the sentence also describes the gap I want to close. I will reword it. The reason for setting state first stays, and the header gains a statement that tests about where the start rests look again after pending work has run.

I will put the check in one private helper next to permissionInfoSeen. It takes the expected activity class. It first asserts that driver.activity is already of that class, so the helper cannot pass on a screen the test never reached. Then it calls driver.settle() once and asserts that the returned activity is still an instance of the class, with a message built from the class's simple name and the activity it found. Last, it checks driver.activity again. settle probably updates that field, since the first-run test reads driver.activity right after settle. The helper is declared to throw Exception because the tests already do and I do not want to rely on settle's exact throws clause. It stores the result of settle in an Object, which works whatever activity type settle returns.

A helper beats inlining a settle and an instanceof into each test. Five tests need the same three steps, and a bare assertTrue on instanceof gives no hint of where the app went when it fails. The first-run test can show the settle pattern inline because it moves through screens one by one. The new checks are about not moving, which is worth naming once.

I also considered calling settle in a loop until nothing changes. But settle already lets pending work run, and one extra pass after the first checks is enough to catch a move queued by the screen under test. A loop would add a bound and a stop rule of its own for no gain here.

Use per test. In the update test the intro's checks stay as they are. Then the helper runs with IntroActivity.class, and the forced-update text is looked up again on the activity then shown, because a dialog can close while the activity stays. The server-down test does the same with the stub's serverMessage. The stored-account test keeps its instanceof check and adds the helper with PinLogInActivity.class, so a bounce back to the start menu is caught. The first-run test ends on the start menu, so it gets the helper with InitMessageActivity.class before its button checks. The buttons are then read from the screen that held, not from one that might be about to leave.

The unreachable-server test needs care, because its subject is a fragment and not an activity. The error page is the top fragment of an AIMBaseActivity, and probably every screen extends that base, so passing AIMBaseActivity.class to the helper would prove nothing. Instead I pass driver.activity.getClass() as read after open, which pins the exact activity type. Then I cast driver.activity again and assert that getTopFragment() is still a ServerErrorForNonMemberFragment. The Wi-Fi shadow setup and the stub's stop stay where they are, before open. The @After still stops the stub a second time for this test, as its comment already says.

No check is dropped or loosened. Every existing assert stays in place, and all of them run before the new ones except the first-run test's button and preference checks, which now come after the helper. The new asserts only add failure cases: a later move off the screen, or a dialog text that vanishes. The first assert in the helper repeats what the tests already check, which is harmless and keeps the helper safe when used on its own.

No other file's names change. The helper is private, and the test method names stay the same. The only new things a reader of the test output will see are the failure messages when a screen is left. No new imports are needed: assertTrue with a message is an overload of the already imported static, and Class.isInstance and getSimpleName come from the language.

For the outcome: with the present app, where each of these screens is probably final, every test should behave as it does now, with one extra settle each. With an app that moves on from any of these screens through queued work, the matching test should now fail and name the screen it found, where before it passed.

@@ -2,9 +2,11 @@
  * Drives the app from a cold start through AppDriver and its stub backend, and checks which screen
  * each starting condition leads to. Each test gets a fresh driver, changes the stub's state or the
  * app's stored preferences, then opens the app with AppDriver.intentFor(null) and asserts on
- * driver.activity. State is set before open because the assertions follow open directly, with no
- * later step to pick up a change. Every test but the first marks the permission info as seen, so
- * no dialog stands before the screen under test.
+ * driver.activity. State is set before open because the start reads it as it runs, and a change
+ * made after open would come too late. Where a test says the start rests on a screen, it lets
+ * pending work run once more after its first checks and asserts that the screen is still shown,
+ * so a move that comes a moment later fails the test instead of slipping past it. Every test but
+ * the first marks the permission info as seen, so no dialog stands before the screen under test.
  */
 package co.garrivio.android.jobs;
 
@@ -62,6 +64,19 @@
         AppState.putPreferenceBoolean(RuntimeEnvironment.getApplication(), AppState.PreferenceKey.show_permission_info, true);
     }
 
+    /**
+     * Lets pending work run once more and checks that the app still shows the given screen. A check
+     * made straight after open or settle only sees where the start is at that moment; this one
+     * fails when the app moves on a moment later, which a test that says the start rests on a
+     * screen must rule out.
+     */
+    private void assertStaysOn(Class<?> screen) throws Exception {
+        assertTrue("not on " + screen.getSimpleName() + " to begin with", screen.isInstance(driver.activity));
+        Object shown = driver.settle();
+        assertTrue(screen.getSimpleName() + " was left for " + shown, screen.isInstance(shown));
+        assertTrue(screen.isInstance(driver.activity));
+    }
+
     @Test
     public void firstRunLeadsThroughWelcomeToTheStartMenu() throws Exception {
         driver.open(AppDriver.intentFor(null));
@@ -75,6 +90,8 @@
         driver.activity.findViewById(R.id.button_next).performClick();
 
         assertTrue(driver.settle() instanceof InitMessageActivity);
+        // The start menu is where the first start rests, so it must hold once pending work has run.
+        assertStaysOn(InitMessageActivity.class);
         // The start menu must show all three of its entry buttons.
         for (int id : new int[]{R.id.button_login, R.id.button_beta_login, R.id.button_join}) {
             assertEquals(View.VISIBLE, driver.activity.findViewById(id).getVisibility());
@@ -93,6 +110,10 @@
 
         assertTrue(driver.activity instanceof IntroActivity);
         assertNotNull(driver.viewWithText(driver.activity.getString(R.string.app_update_desc_force)));
+        // The forced update must hold the start: once pending work has run, the intro and its text
+        // are still there.
+        assertStaysOn(IntroActivity.class);
+        assertNotNull(driver.viewWithText(driver.activity.getString(R.string.app_update_desc_force)));
     }
 
     @Test
@@ -104,6 +125,10 @@
         driver.open(AppDriver.intentFor(null));
 
         assertTrue(driver.activity instanceof IntroActivity);
+        assertNotNull(driver.viewWithText(driver.stub.state.serverMessage));
+        // Going no further means the intro and the message are still shown once pending work has
+        // run, not only at the moment open returns.
+        assertStaysOn(IntroActivity.class);
         assertNotNull(driver.viewWithText(driver.stub.state.serverMessage));
     }
 
@@ -120,6 +145,10 @@
 
         // The error page is a fragment on the base activity, so the check reads its top fragment.
         assertTrue(((AIMBaseActivity) driver.activity).getTopFragment() instanceof ServerErrorForNonMemberFragment);
+        // The error page must stay up: once pending work has run, the same activity is shown and the
+        // error page is still its top fragment.
+        assertStaysOn(driver.activity.getClass());
+        assertTrue(((AIMBaseActivity) driver.activity).getTopFragment() instanceof ServerErrorForNonMemberFragment);
     }
 
     @Test
@@ -131,5 +160,8 @@
         driver.open(AppDriver.intentFor(null));
 
         assertTrue(driver.activity instanceof PinLogInActivity);
+        // The stored account must not be dropped a moment later: once pending work has run, the
+        // start still rests on PIN login and not on the start menu.
+        assertStaysOn(PinLogInActivity.class);
     }
 }
